Returning from the fullscreen web player to its tab goes wrong when that tab is no longer properly there. If the dispatcher has no current tab, the return does nothing at all, so the player keeps whatever display mode it had, including fullscreen. If the player's tab has no web contents, any other tab without contents is taken for it, and the browser is told to navigate to a tab that may not be in the model. A return should always end with the display mode at NONE, and should navigate only when the player's own tab is really among the open ones.

The return handler reads currentTab from the dispatcher and puts everything it does behind a check that this tab is not null. Inside that check it blocks events, does its work, sets the display mode to NONE and accepts events again. With a null tab the method falls straight through. The mode is never touched, so a player that was in PlayerType.FULLSCREEN is still in that mode after the user has asked to go back.

The second weakness is how the player's tab is recognised. The loop accepts the first non-null tab for which t.getWebContents() == tab.i holds. That is a sound identity test while both sides are real objects. When tab.i is null it becomes a test for any tab whose contents are also null, and that says nothing about whether the two are the same tab. A tab that is present in the model but not loaded probably reports null contents, so this can plausibly happen in ordinary use.

The consequence is easy to miss because the navigation does not use the tab that matched. It passes tab.b_2, the value taken from the player's tab. A false match therefore does not send the user to the unrelated tab. It sends a navigation for an id that the model may not contain at all. I have not established what handleTabNavigation does with such an id, and it still has to be checked, but asking for it is wrong in any case: the search exists to confirm that the tab is there.

Two examples make this concrete. Take a model of two tabs, the first with null contents and the second loaded, and a player tab with null contents and b_2 equal to 7 that is in neither position. Today index 0 compares null with null, matches, and navigation is requested for 7. With the new test neither entry is the player's tab, the contents comparison is not used because there are no contents to compare, and no navigation is requested. The mode still goes to NONE afterwards. For the other fault, take a null currentTab while the mode is FULLSCREEN: today the mode stays FULLSCREEN, and afterwards it is NONE.

For the missing tab I handle the null case first and let the existing work become the alternative branch. That branch only sets the mode. I considered moving the mode reset below the whole condition so that both paths share it, but then it would run after acceptsEvents has gone back to true on the normal path. Today the reset happens while events are still blocked, and that order looks deliberate, so I keep it as it is.

In the null branch I leave acceptsEvents alone. Setting it to false and then to true would look symmetrical, but it would also switch events on for a dispatcher that had them off before the return, and a missing tab is no reason to do that. I also leave any open dialog alone there. The normal path handles the dialog as part of bringing the user to a tab, and here there is no tab to bring them to. The opening comment needs a sentence saying that only the mode is reset in this case, since its present wording promises the full sequence for every return.

For the matching I want a question with a yes or no answer: does this model hold the player's tab? Nothing in the navigation depends on which entry matched, so the search fits in a small private helper and the navigation can sit flat beneath one condition. The helper says yes when an entry is the very same object as the player's tab, or when the player's tab has contents and an entry has the same ones.

Simply refusing to match when tab.i is null would be shorter, but it would lose something that works today. If the player's tab is unloaded and still in the model, the null comparison currently finds it, or finds another unloaded tab ahead of it, and navigation goes ahead with the right id. The object comparison keeps that result while closing the false match. Comparing by object alone would be too strict the other way, because a different tab entry carrying the same contents is accepted now and should still be.

The other conditions stay put. A null model means no search and no navigation, null entries are skipped, and an id of -1 prevents navigation even when the tab is found. Callers see no change in how the listener is built: the dispatcher creates it with itself as the only argument, and that constructor is untouched.

Tests should pin down four returns. With no current tab, the mode becomes NONE, no navigation is requested and acceptsEvents keeps its earlier value. With a contentless player tab absent from a model that has another contentless tab, there is no navigation and the mode is NONE. With the same player tab present behind that other one, navigation is requested once with its own id. With matching real contents, navigation is requested once, as it is today.

@@ -2,6 +2,8 @@
  * Passes fullscreen events from the web player to its dispatcher. Closing hides the controller,
  * and entering or leaving fullscreen sets the display mode. Returning to the tab dismisses any
  * open dialog, navigates the browser fragment to the matching tab and resets the mode to NONE.
+ * When the dispatcher has no current tab, returning only resets the mode. When the tab is no
+ * longer in its tab model, the navigation is left out.
  */
 package unnamed;
 
@@ -39,7 +41,11 @@
     public final void onReturnToTab() {
         WebPlayerDispatcher dispatcher = this.dispatcher;
         TabImpl tab = dispatcher.currentTab;
-        if (tab != null) {
+        if (tab == null) {
+            // There is no tab to go back to, but the player must not stay in fullscreen. Whether
+            // events are accepted is left as it was.
+            dispatcher.setDisplayMode(PlayerType.NONE);
+        } else {
             Profile profile = tab.c;
             // Events are blocked while the return is handled and are accepted again at the end.
             dispatcher.acceptsEvents = false;
@@ -68,20 +74,13 @@
                 targetModel = selector.getTabModel(isOffTheRecord);
             }
 
-            if (targetModel != null) {
-                // Looks for the tab whose web contents equal the player tab's field i. Navigation
-                // happens only when that tab's b_2 is not -1, and the loop stops at the first
-                // match either way.
-                for (int i = 0; i < targetModel.getCount(); i++) {
-                    Tab t = targetModel.getTabAt(i);
-                    if (t != null && t.getWebContents() == tab.i) {
-                        int id = tab.b_2;
-                        if (id != -1) {
-                            BrowserLaunchUtils.handleTabNavigation(browserFragment, id,
-                                    profile.i(), tab.getUrl().j());
-                        }
-                        break;
-                    }
+            // Navigation happens only when the model still holds the player tab and that tab's b_2
+            // is not -1.
+            if (targetModel != null && holdsPlayerTab(targetModel, tab)) {
+                int id = tab.b_2;
+                if (id != -1) {
+                    BrowserLaunchUtils.handleTabNavigation(browserFragment, id,
+                            profile.i(), tab.getUrl().j());
                 }
             }
 
@@ -89,4 +88,25 @@
             dispatcher.acceptsEvents = true;
         }
     }
+
+    /**
+     * Tells whether the model holds the player tab, either as the same object or as a tab with the
+     * same web contents. A player tab without web contents matches only itself, because comparing
+     * two missing contents would take any other tab without contents for it.
+     */
+    private static boolean holdsPlayerTab(TabList model, TabImpl playerTab) {
+        for (int i = 0; i < model.getCount(); i++) {
+            Tab t = model.getTabAt(i);
+            if (t == null) {
+                continue;
+            }
+            if (t == playerTab) {
+                return true;
+            }
+            if (playerTab.i != null && t.getWebContents() == playerTab.i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
